The audit revisions of a list always come back with the active revision swapped for the live cached list. A caller who wants to compare or display the history therefore sees unsaved local edits where the stored active revision should be, and can change the live list by accident. Let callers ask for the revisions exactly as the server returned them. Existing calls must keep today's result.

getAuditRevisions wraps the array from getListRevisions into client lists, then walks them and replaces the first one whose isActive is true with getObject(key). The comment above the method gives the purpose: callers edit the same instance as the cache. That suits an editor, but not a caller who only reads history. For that caller the entry fetched from the server is gone, and the object in its place is shared with everyone else who holds the cached list. There is no argument to decline the swap, so the stored form of the active revision cannot be had from this method at all.

I want the choice to be made per call, so I add a three-argument form of getAuditRevisions with a boolean, useCachedActive, and let the two-argument form delegate with true. Changing the two-argument behaviour outright would break callers who rely on editing the cached instance. Copying the cached list before returning it would not help either, because the copy would still carry the unsaved edits. The server's own entry is already in the result, so leaving it alone is the simplest correct answer. Code that reaches this manager through getListManager() gets the concrete ListManager type, so it can call the new form directly; the audit interface can stay as it is.

Take key 42 with maxRevisions 10, where the server returns three revisions and the one at index 0 is active with the stored name "Valves A", while the cached list has been renamed locally to "Valves B" and not saved. Today index 0 is the cached instance and reads "Valves B". With true it still is. With false index 0 stays the wrapper built from the server's data and reads "Valves A", and renaming it leaves the cached list alone. If none of the three is active, the present loop replaces nothing, and both settings give the same three wrappers.

With false the whole loop is skipped, so getObject is not called. A history read then neither depends on the cached list nor can fail because of that lookup. The fetch and the wrapping stay inside the same try block for both forms, so a failure there is still converted by toAlleviaException, and only once, since the delegating method has no handling of its own. The existing comment about the case without an active revision remains true, but only where the swap is attempted, so it belongs inside the new condition.

A test should pin down that the two-argument call and the call with true both put the same instance as getObject(key) at the first active position. With false, that position should hold a different instance with the stored values even after a local rename. It should also check that a second active entry, if the server ever sends one, is left untouched under true, because the break after the first match stays.

@@ -206,16 +206,28 @@
      * instance as the cache.
      */
     public List getAuditRevisions(long key, int maxRevisions) throws AlleviaException {
+        return getAuditRevisions(key, maxRevisions, true);
+    }
+
+    /**
+     * With useCachedActive true, the first active revision is replaced by the cached list, which
+     * may hold local edits that are not saved yet. With false, every entry keeps the data the
+     * server returned and none is shared with the cache, which suits comparing or displaying the
+     * history.
+     */
+    public List getAuditRevisions(long key, int maxRevisions, boolean useCachedActive) throws AlleviaException {
         try {
             // The server's revision array is wrapped into client lists by createObjects.
             List revisions = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy()
                     .getListRevisions(key, (short) 1, maxRevisions, null));
-            // If no revision is active, no entry is replaced and every entry is a fresh wrapper
-            // not tied to the cache.
-            for (int i = 0; i < revisions.size(); i++) {
-                if (((Keyed) revisions.get(i)).isActive()) {
-                    revisions.set(i, getObject(key));
-                    break;
+            if (useCachedActive) {
+                // If no revision is active, no entry is replaced and every entry is a fresh
+                // wrapper not tied to the cache.
+                for (int i = 0; i < revisions.size(); i++) {
+                    if (((Keyed) revisions.get(i)).isActive()) {
+                        revisions.set(i, getObject(key));
+                        break;
+                    }
                 }
             }
             return revisions;
